The invoice list asks for a single page starting at row 0 and never for anything beyond it. A partner with more invoices than one page holds cannot reach the rest, and nothing on the screen says that rows are missing.

Scrolling towards the end of the list should bring in the following invoices below the ones already shown, until there are none left. Coming back to the screen or swiping to refresh should still start again from the first page, with no leftovers from earlier loading. If loading further rows fails, keep the rows on screen, show the usual error message and let scrolling try again.

The request that fills this screen always sends zero through setPagefrom and AppConstant.DEFAULT_PAGE_SIZE through setPagesize. The comment above those calls puts the page at up to 1000 rows and says outright that nothing requests further pages. So the list is capped at one page, and because the sort is descending on column 0, the rows left out are always those at the low end of that column.

Take a partner with 2300 invoices. Under the present lines the single request goes out with a page start of 0, the reply carries 1000 rows, and the remaining 1300 cannot be reached by scrolling or by swiping, because a swipe sends the same start again. The user sees a list that simply ends and has no hint that it is incomplete.

Raising the page size would only move the ceiling and make every resume heavier, since the list is fetched again each time the screen returns. Looping over all pages up front has the same cost and delays the first rows for people who rarely scroll that far. Fetching on demand fits the request as it stands, because the start and size fields are already there and only the start needs to vary.

I therefore split the fetch in two. getInvoiceList keeps its name and its no-argument form, so the resume and swipe paths go on calling it, and it delegates to a method that takes the start row and the request code. The other request fields are filled as before, so the next page carries the same company, branch, stakeholder and filter values as the first. For the first page the start is still 0 and the code is still "rinvoice/list".

The start of the next page is the current size of the list. That relies on the start being a row offset and not a page number, which is how the existing comment describes it with its "from row 0". Whether the server honours a non-zero start that way still has to be checked, since this screen has only ever sent zero. If it turned out to count pages, only the value passed from getNextInvoicePage would need to differ.

The trigger is a scroll listener on rvList. It ignores movement that is not downwards, which also filters out the callback RecyclerView sends after a layout pass with both deltas at zero. It asks for more once the last visible position comes within ten rows of the end, so with 1000 rows loaded the request leaves at position 990 and the user has a little runway. This needs rvList to do its own scrolling inside the layout, which is probably the case but worth confirming, because a list stretched inside another scrolling container would never report its scroll.

Knowing when to stop comes from the size of the reply. A full page means there may be more; a shorter one means the end. For the 2300 invoices the new lines load 1000, then request from row 1000 and reach 2000, then request from row 2000 and receive 300. As 300 is below the page size, hasMoreRows turns false and no fourth request is sent.

A total of exactly 1000 is the awkward boundary. The first reply is full, so one more request goes out from row 1000 and comes back with no rows, or perhaps with a status other than 1 if the server reports emptiness that way. Both outcomes end the paging and leave the 1000 rows alone. With 40 invoices the first reply is already short and scrolling never causes a request, so small accounts send exactly the traffic they send today.

The harder part is a reply that arrives too late. Suppose the page from row 1000 is on its way and the user swipes to refresh. The list is cleared, and if the old page were then accepted, its rows would land in an empty list or sit below a different first page. A plain busy flag is not enough, because after the refresh a second page request could be under way when the old answer turns up, and the flag could not tell them apart.

So each next-page request gets its own code, built from a counter, and nextPageRequestCode holds the one still awaited. A reload sets it to null, and a reply whose code does not match falls through to the switch, where no case takes it. The same field doubles as the guard against sending a second request while one is pending. I assume the code is merely a label handed back to the callbacks, as its use in these switches suggests, but ApiManager and the base class handlers should be checked for anything that interprets it.

First-page replies need care as well. Two of them can be in flight if a resume is followed quickly by a swipe, and the later one replaces the whole list. Once such a reply has been processed I drop any awaited next page and work out hasMoreRows again from the list, so the next start row always matches the rows on screen.

Failure of a next page is handled apart from failure of the first. The error and failure callbacks recognise the awaited code, clear it and show the same api_error toast, without touching the rows or the no-data view. hasMoreRows stays true, so the next downward scroll near the end tries again; somebody resting at the very bottom has to move up slightly first. An exception while building or sending the request also clears the awaited code, otherwise paging would stay blocked until a reload.

New rows are appended to the same list instance the adapter holds and announced with notifyItemRangeInserted, which keeps the scroll position where a full redraw would be wasteful. One limitation remains: if somebody else adds an invoice between two pages, the offsets shift and one row may appear twice until the next reload. I accept that, because removing duplicates would need an identity for the rows that this code does not otherwise rely on.

The existing tests build the activity with setup() and call onRefresh() on it directly, and both routes keep sending the first-page request with the same code. New tests should pin that a full first page followed by a scroll near the end requests from row 1000 and appends, that a short page sends nothing further, that a refresh during a pending page discards the late reply, and that a failed page keeps the rows and can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the current rUser's invoices in a pull-to-refresh list and opens RInvoiceFormActivity to
- * add one. Each onResume and each swipe clears the list and fetches it again with one
- * "rinvoice/list" request. The response callbacks replace the list contents, stop the refresh
- * spinner through the inherited isSwipeRefreshing flag, and switch between the list and the
- * no-data view. The click and item-action callbacks have empty bodies.
+ * add one. Each onResume and each swipe clears the list and fetches the first page again with one
+ * "rinvoice/list" request; scrolling near the end of a full page fetches the next one and appends
+ * it. The first-page callbacks replace the list contents, stop the refresh spinner through the
+ * inherited isSwipeRefreshing flag, and switch between the list and the no-data view. The click
+ * and item-action callbacks have empty bodies.
  */
 package com.selbenor.redwop.ui.activity.rpartner;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selbenor.cittalibrary.utils.AppUtils;
@@ -43,10 +45,27 @@
 
     private InvoiceListAdapter adapter;
     /**
-     * This list is only cleared and refilled in place, never reassigned, so the instance handed to
-     * the adapter in onCreate stays the one it shows.
+     * This list is only cleared, refilled and extended in place, never reassigned, so the instance
+     * handed to the adapter in onCreate stays the one it shows.
      */
     private ArrayList<InvoiceList> invoiceListArrayList = new ArrayList<>();
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+
+    /**
+     * True while the last page received was a full one, so the server may hold further rows.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * Request code of the next page being waited for, or null when there is none. Every next-page
+     * request gets a code of its own, so a reply that a reload has overtaken is recognised and
+     * ignored.
+     */
+    private String nextPageRequestCode;
+    private int nextPageRequestCount = 0;
 
     private String fromDate, toDate, search;
     private String moreAmount, lessAmount, equalAmount;
@@ -70,9 +89,25 @@
         });
 
         adapter = new InvoiceListAdapter(mContext, invoiceListArrayList);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
         binding.rvList.setAdapter(adapter);
+
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass; only a real downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleRow >= invoiceListArrayList.size() - NEXT_PAGE_THRESHOLD) {
+                    getNextInvoicePage();
+                }
+            }
+        });
 
     }
 
@@ -98,7 +133,31 @@
         getInvoiceList();
     }
 
+    /**
+     * Loads the first page. Any next page still on its way belongs to the old list, so it is no
+     * longer waited for.
+     */
     private void getInvoiceList() {
+        hasMoreRows = false;
+        nextPageRequestCode = null;
+        requestInvoices(0, "rinvoice/list");
+    }
+
+    /**
+     * Loads the rows that follow the ones already in the list, unless the end has been reached or
+     * a next page is already on its way.
+     */
+    private void getNextInvoicePage() {
+        if (!hasMoreRows || nextPageRequestCode != null) {
+            return;
+        }
+
+        nextPageRequestCount++;
+        nextPageRequestCode = "rinvoice/list/next/" + nextPageRequestCount;
+        requestInvoices(invoiceListArrayList.size(), nextPageRequestCode);
+    }
+
+    private void requestInvoices(int pageFrom, String requestCode) {
         ApiRequest apiRequest = null;
         try {
             apiRequest = new ApiRequest();
@@ -106,12 +165,12 @@
             // id.
             apiRequest.setCid(rUser.getCid());
             apiRequest.setBid(rUser.getBid());
-            // Fetches up to 1000 rows from row 0, sorted descending on column 0, in a single
-            // call. Nothing here requests further pages. search, fromDate, toDate and the three
-            // amount filters are never assigned in this class, so they are sent as null.
+            // Fetches up to 1000 rows starting at row pageFrom, sorted descending on column 0, in
+            // a single call. search, fromDate, toDate and the three amount filters are never
+            // assigned in this class, so they are sent as null.
             apiRequest.setSortcol(0);
             apiRequest.setSortdir("DESC");
-            apiRequest.setPagefrom(0);
+            apiRequest.setPagefrom(pageFrom);
             apiRequest.setPagesize(AppConstant.DEFAULT_PAGE_SIZE);
             apiRequest.setSearch(search);
             apiRequest.setFromdate(fromDate);
@@ -121,10 +180,12 @@
             apiRequest.setLessamount(lessAmount);
             apiRequest.setEqualamount(equalAmount);
             apiRequest.setMoreamount(moreAmount);
-            ApiManager.makeCall(apiService.getRInvoiceList(apiRequest), "rinvoice/list", this);
+            ApiManager.makeCall(apiService.getRInvoiceList(apiRequest), requestCode, this);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.errorLog(e);
+            // No reply will come, so a later scroll must be free to ask again.
+            nextPageRequestCode = null;
             isSwipeRefreshing = false;
             binding.swipeRefreshLayout.setRefreshing(isSwipeRefreshing);
         }
@@ -134,11 +195,48 @@
     public void onPositiveResponse(String requestCode, Object response) {
         // Unlike the form activity, the base class handling runs first for every request code.
         super.onPositiveResponse(requestCode, response);
+        if (requestCode.equals(nextPageRequestCode)) {
+            processNextPageApiResponse((ApiResponse<ArrayList<InvoiceList>>) response);
+            return;
+        }
+
         switch (requestCode) {
             case "rinvoice/list":
                 processListApiResponse((ApiResponse<ArrayList<InvoiceList>>) response);
+                // The list now holds the first page only, so paging starts over from it.
+                nextPageRequestCode = null;
+                hasMoreRows = invoiceListArrayList.size() >= AppConstant.DEFAULT_PAGE_SIZE;
                 break;
         }
+    }
+
+    /**
+     * Appends the received rows below the ones already shown. A page that is not full, a status
+     * other than 1, or null data ends the paging until the next reload.
+     */
+    private void processNextPageApiResponse(ApiResponse<ArrayList<InvoiceList>> response) {
+        nextPageRequestCode = null;
+        hasMoreRows = false;
+        try {
+            if (response != null && response.getStatus() == 1 && response.getData() != null) {
+                ArrayList<InvoiceList> nextRows = response.getData();
+                int firstNewRow = invoiceListArrayList.size();
+                invoiceListArrayList.addAll(nextRows);
+                adapter.notifyItemRangeInserted(firstNewRow, nextRows.size());
+                hasMoreRows = nextRows.size() >= AppConstant.DEFAULT_PAGE_SIZE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.errorLog(e);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and leaves hasMoreRows set, so scrolling on tries again.
+     */
+    private void processNextPageFailure() {
+        nextPageRequestCode = null;
+        showToast(getString(R.string.api_error));
     }
 
     /**
@@ -187,6 +285,10 @@
     @Override
     public void onErrorResponse(String requestCode, String msg) {
         super.onErrorResponse(requestCode, msg);
+        if (requestCode.equals(nextPageRequestCode)) {
+            processNextPageFailure();
+            return;
+        }
 
         switch (requestCode) {
             case "rinvoice/list":
@@ -214,6 +316,11 @@
         // Handled the same way as an error response: generic toast, spinner stopped, and the list
         // or the no-data view shown depending on whether rows remain.
         super.onFailureResponse(requestCode);
+        if (requestCode.equals(nextPageRequestCode)) {
+            processNextPageFailure();
+            return;
+        }
+
         switch (requestCode) {
             case "rinvoice/list":
                 showToast(getString(R.string.api_error));
